Uploading a picture never looks at the local file first. If the picture was deleted, cannot be read, or is zero bytes long, we still start a request that cannot deliver a usable image, and any failure looks like a network or server problem. Such a picture should be reported straight away through the usual error callback, without contacting the server. The message should say whether the picture is missing or unreadable, or empty, and the response code should be "-1". Uploads of good pictures and the errors from sending a chat message must stay as they are.

The upload method turns the path into a `File` and goes straight on to set up the progress listener and the request. Creating a `File` object does not touch the disk, so a path to a deleted picture gives an object as healthy-looking as a path to a real one. The file then becomes the file part of the request, under its own name, and nothing asks whether there are bytes behind it.

The cause is that a purely local condition is left for the network layer to discover. For a missing file, the library probably fails while writing the body and hands back a generic transport error, which tells the user to blame the connection. A zero-byte file is worse, because it opens without trouble and the server then has to decide what to make of an empty picture. In both cases the answer is known on the device before anything is sent.

I want the check right after the `File` is created, before the listener and the request exist. Wrapping the existing error callback and rewording its `NetState` would be the alternative, but that still costs a request, relies on recognising the library's exceptions, and misses the empty file, which may not raise an error at all. Leaving it to callers is no better: the decoration code passes a file path in and expects the result through its callback, so this method is the one place every upload goes through.

The rule has two parts. A path that is not a regular file, or that the app may not read, gets 图片不存在或无法读取; using `isFile` rather than `exists` means a directory is turned away too. A regular, readable file of length 0 gets 图片内容为空. Separate texts are worthwhile because the first suggests choosing the picture again or checking storage permission, while the second points to a picture that was never written properly.

The failure has to arrive in the form callers already handle, a `NetState` with a message, a code as text and success set to false. The failing branch of the chat call builds exactly that by hand, so I move those steps into a small helper that both places use. For the chat call the values do not change: a reply with code 500 and message m still reaches `onErrorResult` with "500" and m. The upload needs a code that no server reply produced, and "-1" keeps it numeric in case something parses it. Whether the library already uses -1 for something of its own still has to be checked.

Take a path such as /pics/gone.jpg whose file has been deleted. Today the method builds the `File` and carries on to the upload. With the check, `isFile` is false, `setHttpErrorResult` receives code "-1" with 图片不存在或无法读取, and the method returns. For a readable picture of 2048 bytes, `findImageProblem` returns null, so the method continues to the listener and the request exactly as it does now.

One difference matters to callers: this error arrives synchronously, on the calling thread, before the method returns. If a screen shows its progress indicator only after calling the upload, that indicator could stay up, so that order needs a look. A file can also vanish between the check and the moment its body is written; that narrow case still ends as an ordinary upload failure, and I accept it. A null path still fails in the `File` constructor as before, since that is a programming mistake rather than a bad picture.

Tests should use temporary files: a missing path, a directory and an empty file each give one error callback with "-1" and the matching text, and no request goes out; a file with one byte passes the check. A chat reply with a failing code should still yield the same message, the same code text and success false. The class description also needs a sentence about the upload, because it would otherwise suggest that every call always sends a request.

@@ -3,7 +3,9 @@
  * with form parameters through EasyHttp, runs it with a SimpleCallBack, and hands the decoded
  * result or the NetState to the caller's callback. Most methods forward the result unchanged, with
  * three exceptions: the agent list also saves one field to shared preferences, the chat list
- * unwraps the page to its rows, and addChat turns a non-200 response code into an error. Two
+ * unwraps the page to its rows, and addChat turns a non-200 response code into an error. The image
+ * upload checks the local file first and reports a missing, unreadable or empty one through the
+ * error callback without sending a request. Two
  * callback styles are used: HttpDataInterface with onSuccessResult and onErrorResult, and
  * HttpDataResult with setHttpSuccessResult and setHttpErrorResult.
  */
@@ -42,6 +44,11 @@
      * private constructor stops other instances from being made.
      */
     private static final AgentHttpManager S_REQUEST_MANAGER = new AgentHttpManager();
+
+    /**
+     * Response code for a picture rejected on the device, before any request is sent.
+     */
+    private static final String LOCAL_IMAGE_ERROR_CODE = "-1";
 
     private AgentHttpManager() {
     }
@@ -210,11 +217,8 @@
                             String msg = StringUtils.isEmpty(result.getData()) ? "操作成功" : result.getData();
                             dataResult.onSuccessResult(msg);
                         } else {
-                            NetState state = new NetState();
-                            state.setResponseMsg(result.getMsg());
-                            state.setResponseCode(String.valueOf(result.getCode()));
-                            state.setSuccess(false);
-                            dataResult.onErrorResult(state);
+                            dataResult.onErrorResult(
+                                    buildErrorState(String.valueOf(result.getCode()), result.getMsg()));
                         }
 
                     }
@@ -222,7 +226,31 @@
     }
 
     /**
-     * 图片上传
+     * Builds the failed NetState that is handed to the error callbacks.
+     */
+    private static NetState buildErrorState(String code, String msg) {
+        NetState state = new NetState();
+        state.setResponseMsg(msg);
+        state.setResponseCode(code);
+        state.setSuccess(false);
+        return state;
+    }
+
+    /**
+     * Returns the message for a picture that cannot be uploaded, or null when the file is usable.
+     */
+    private static String findImageProblem(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "图片不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * 图片上传，本地图片不存在、无法读取或为空时不发请求，直接回调错误
      *
      * @param path       图片地址
      * @param dataResult 回调
@@ -232,6 +260,12 @@
         // fixed type value of 1. The progress listener body is empty, so progress updates arrive
         // but are not used.
         File file = new File(path);
+        // A bad local file is reported at once, on the calling thread, and nothing is sent.
+        String problem = findImageProblem(file);
+        if (problem != null) {
+            dataResult.setHttpErrorResult(buildErrorState(LOCAL_IMAGE_ERROR_CODE, problem));
+            return;
+        }
         UIProgressResponseCallBack uiProgressResponseListener =
                 new UIProgressResponseCallBack() {
 
